During a call the screen-off lock is decided only when the proximity sensor reports. If the audio route changes while the phone stays at the ear, nothing reacts. Pull out a wired headset there and the screen stays lit against the cheek. Plug one in and the screen stays dark. The screen should follow the audio route as well as the sensor for as long as we are listening, and the call UI should get its usual near notification when a route change turns the screen off. Before Android 10, speakerphone switches may still wait for the next reading.

The screen lock in this class depends on two facts: whether the phone is near something, and whether the call audio is on the earpiece. The present code looks at them together only inside the sensor callback. A reading below the sensor's maximum range calls acquireWakeLock, which then checks A2DP, speakerphone and wired headset in one long condition. Any other reading calls releaseWakeLock. Nothing else prompts a decision about the route, and the reading itself is forgotten as soon as the callback returns.

That is a gap because a proximity sensor normally reports when its value changes, not continuously. Once the phone rests against the ear there may be no further reading for minutes. If the route changes in that time, the earlier decision stands although one of its two inputs is now wrong.

Take a maximum range of 5.0 and a wired headset plugged in. A reading of 0.0 calls acquireWakeLock, isWiredHeadsetOn is true, so the lock is not taken, which is right. The user then pulls the plug and keeps the phone at the ear. Under the present lines nothing runs, the screen stays on and the cheek can press buttons. Under the new lines the reading has left near as true, the unplug broadcast leads to updateWakeLock, the earpiece check now passes and the lock is acquired.

The opposite case is worse than a missed event. Say the reading is 0.0 on the earpiece and the lock is held, and then a headset is plugged in. Even a second near reading does not help today, because the condition contains !wakeLock.isHeld() and the near branch never releases. The screen stays dark until a far reading or the ten minute timeout. With the new lines the same near reading, or the plug broadcast before it, finds near true but the route off the earpiece, and goes to releaseWakeLock.

So I want one place that answers whether the lock should be held right now, and I want it to be callable from more than the sensor. The sensor callback stores its verdict in near and calls updateWakeLock, which acquires when near is true and isAudioOnEarpiece agrees, and releases in every other case. The route test moves out of acquireWakeLock into its own method with the same three checks, so what counts as earpiece does not change. acquireWakeLock keeps only the question of whether the lock exists and is already held.

The second trigger is a broadcast receiver. The platform announces wired headset changes, A2DP connection changes and, from Android 10, speakerphone switches. I write the speakerphone action as a string constant so that the class does not depend on building against an SDK that already has the name. Older systems simply never send it, and there a speakerphone switch is picked up on the next reading, which the task accepts. All three are system broadcasts, so registering for them should need no decision about exporting the receiver. A2DP changes reach the app only if it holds the Bluetooth permission the system asks for, which it probably does given that it already cares about A2DP, but the manifest should be checked.

I considered polling the route while the phone is near. It would cover older speakerphone switches too, but it means waking up repeatedly for the length of a call to look for something that rarely happens. I also considered a public method for other code to call when it changes the route. That would leave the fix dependent on every such place remembering to call it, and a pulled plug has no such place. Listening to the system keeps the change inside the class that owns the lock.

One detail of the broadcasts needs care. An A2DP connection message can arrive before the audio service has finished moving the route, so a check made at that instant may read the old answer. The receiver therefore checks at once and again after 1500 ms through a handler on the main looper. A new broadcast removes the pending check and schedules a fresh one, so a burst ends in a single late check. The delay is a judgement: long enough for a route to settle, short enough that a cheek on a lit screen is brief. It deserves a try on real devices.

The receiver's lifetime follows the sensor's. VoipDialingActivity starts listening and VoipCallEngine stops it, and neither needs to change. I register the receiver right after the sensor listener, and only when a proximity sensor was obtained, because without one near can never become true. Unregistering a receiver that was never registered throws on Android, so a flag records whether it is registered, and a stop without a start stays harmless. The wired headset broadcast is sticky and may be delivered straight after registration. With near still false, that only leads to a release, which is what every far reading already does with nothing held.

Stopping has to leave nothing behind that could take the lock again. stopListening clears near, drops the pending check and unregisters the receiver before it releases the lock. A sensor event that is already queued could still arrive afterwards, and today it would acquire the lock after the stop. I compute near as listening and value below the maximum, so such an event counts as not near. A late check after a stop likewise finds near false and can only release.

On threads, the receiver and the handler both run on the main thread, and the sensor callback probably does too, since the registration passes no handler of its own. stopListening may come from elsewhere in the engine, and I would check that. I add no locking, because the present class has none around these fields and the changed order does not make that any worse.

The call UI sees one difference. onProximityNear still fires only on a fresh acquire, but a fresh acquire can now follow a route change and not just a reading. That fits the notification's meaning, since the screen is going off with the phone at the ear, and skipping it would leave the UI unaware. It also means the UI may hear it more than once in a call without a far reading in between, if the route leaves the earpiece and comes back. The same already happens whenever the user lifts the phone away and returns it.

A few smaller things follow. The wake lock is now created the first time the phone is near with audio on the earpiece, instead of on any near reading, so its comment needs correcting, as do the class comment and the one about the timeout. Near readings while the lock is held now query the route where the held check used to cut that short, which is a few cheap calls per reading. The new methods carry no PatchProxy guard, because each guard takes a specific number that is probably assigned outside this file, and I do not want to invent any.

A test with a fake sensor event and a controllable audio state should pin down both directions: near on a headset followed by an unplug broadcast ends with the lock held and one onProximityNear, and near on the earpiece followed by a plug broadcast ends with it released. It should cover a route that updates only after the broadcast, so that the delayed check is what corrects the lock. A far reading must release regardless of route, and a route broadcast with the phone away must not acquire. Finally, a reading or a pending check that lands after stopListening must leave the lock free, and calling stopListening twice must not throw.

@@ -1,19 +1,26 @@
 /*
  * Turns the screen off while the phone is held to the ear during a call, using the proximity
  * sensor and a proximity screen-off wake lock. startListening registers a sensor listener through
- * SensorProxy. Each reading then either acquires the lock or releases it, and stopListening
- * releases the lock and unregisters. Acquiring is skipped when audio goes to Bluetooth A2DP, the
- * speakerphone or a wired headset. A fresh acquire notifies the CallUi from CallManager through
- * onProximityNear.
+ * SensorProxy and a receiver for the broadcasts that announce an audio route change. Each reading
+ * and each route change settles the lock anew: it is held while the phone is near and audio is on
+ * the earpiece, and released otherwise, so also when audio moves to Bluetooth A2DP, the
+ * speakerphone or a wired headset. stopListening releases the lock and unregisters both. A fresh
+ * acquire notifies the CallUi from CallManager through onProximityNear.
  */
 package ctrip.voip.uikit.plugin;
 
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,8 +37,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created on the first near reading, and only if the device supports the proximity screen-off
-     * level. Otherwise it stays null, and acquire and release do nothing.
+     * Sent by Android 10 and later when the speakerphone is switched. Older versions never send it.
+     */
+    private static final String ACTION_SPEAKERPHONE_CHANGED = "android.media.action.SPEAKERPHONE_STATE_CHANGED";
+    /**
+     * A route broadcast can arrive before the new route is in effect, so the route is read once
+     * more after this delay.
+     */
+    private static final long ROUTE_SETTLE_DELAY_MS = 1500L;
+
+    /**
+     * Created the first time the phone is near with audio on the earpiece, and only if the device
+     * supports the proximity screen-off level. Otherwise it stays null, and acquire and release do
+     * nothing.
      */
     private PowerManager.WakeLock wakeLock;
     private AudioManager audioManager = null;
@@ -50,6 +68,30 @@
      * Guards startListening against registering twice; stopListening clears it.
      */
     private boolean listening = false;
+    /**
+     * Whether the last reading was near. Always false while not listening.
+     */
+    private boolean near = false;
+    private boolean routeReceiverRegistered = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateWakeLock();
+        }
+    };
+
+    private final BroadcastReceiver routeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWakeLock();
+            // Only the latest broadcast keeps a pending recheck.
+            mainHandler.removeCallbacks(routeRecheck);
+            mainHandler.postDelayed(routeRecheck, ROUTE_SETTLE_DELAY_MS);
+        }
+    };
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -59,16 +101,14 @@
             }
             // 获取当前传感器检测到的数值
             float value = event.values[0];
-            // Example: with a maximum range of 5.0, a reading of 0.0 acquires the lock and a
-            // reading of 5.0 releases it.
+            // Example: with a maximum range of 5.0 and audio on the earpiece, a reading of 0.0
+            // acquires the lock and a reading of 5.0 releases it.
             float maximumRange = proximitySensor.getMaximumRange();
             // A reading below the sensor's maximum range counts as near; any other value releases
-            // the lock so the screen comes back.
-            if (value < maximumRange) {
-                acquireWakeLock();
-            } else {
-                releaseWakeLock();
-            }
+            // the lock so the screen comes back. A reading delivered after stopListening never
+            // counts as near.
+            near = listening && value < maximumRange;
+            updateWakeLock();
         }
 
         @Override
@@ -96,6 +136,49 @@
         return instance;
     }
 
+    /**
+     * Holds the wake lock while the phone is near and audio is on the earpiece, and releases it
+     * in every other case.
+     */
+    private void updateWakeLock() {
+        if (near && isAudioOnEarpiece()) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Earpiece means no A2DP, speakerphone off and no wired headset.
+     */
+    private boolean isAudioOnEarpiece() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContextHolder.appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return !CallSoundPlayer.getInstance().isBluetoothA2dpOn() && !audioManager.isSpeakerphoneOn() && !audioManager.isWiredHeadsetOn();
+    }
+
+    private void registerRouteReceiver() {
+        if (routeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(ACTION_SPEAKERPHONE_CHANGED);
+        AppContextHolder.appContext.registerReceiver(routeReceiver, filter);
+        routeReceiverRegistered = true;
+    }
+
+    private void unregisterRouteReceiver() {
+        mainHandler.removeCallbacks(routeRecheck);
+        // Unregistering a receiver that is not registered throws, so check first.
+        if (routeReceiverRegistered) {
+            routeReceiverRegistered = false;
+            AppContextHolder.appContext.unregisterReceiver(routeReceiver);
+        }
+    }
+
     private void releaseWakeLock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43616, new Class[0]).isSupported) {
             return;
@@ -108,16 +191,14 @@
     }
 
     /**
-     * Looks up the AudioManager and the wake lock lazily from the application context.
+     * Takes the wake lock unless it is already held, creating it lazily from the application
+     * context. Called through updateWakeLock, which checks the audio route first.
      */
     private void acquireWakeLock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43617, new Class[0]).isSupported) {
             return;
         }
 
-        if (audioManager == null) {
-            audioManager = (AudioManager) AppContextHolder.appContext.getSystemService(Context.AUDIO_SERVICE);
-        }
         // 未初始化，初始化电源服务和唤醒锁
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) AppContextHolder.appContext.getSystemService(Context.POWER_SERVICE);
@@ -125,10 +206,9 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ctrip.voip.uikit:wake_lock_tag");
         }
 
-        // Acquires only when the lock is not held and audio is on the earpiece: no A2DP,
-        // speakerphone off and no wired headset. The timeout of 10 * 60 * 1000 = 600000 ms lets
-        // the lock lapse on its own if no far reading arrives.
-        if (wakeLock != null && !wakeLock.isHeld() && !CallSoundPlayer.getInstance().isBluetoothA2dpOn() && !audioManager.isSpeakerphoneOn() && !audioManager.isWiredHeadsetOn()) {
+        // Acquires only when the lock is not held. The timeout of 10 * 60 * 1000 = 600000 ms lets
+        // the lock lapse on its own if no far reading or route change releases it.
+        if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
             // onProximityNear fires only on a fresh acquire. Repeated near readings while the lock
             // is held do not fire it.
@@ -165,6 +245,10 @@
             proximitySensor = SensorProxy.getDefaultSensorGuarded(sensorManager, Sensor.TYPE_PROXIMITY);
             // 注册传感器监听器
             SensorProxy.registerListenerGuarded(sensorManager, sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+            // Without a proximity sensor the phone is never near, so route changes do not matter.
+            if (proximitySensor != null) {
+                registerRouteReceiver();
+            }
         }
     }
 
@@ -177,6 +261,9 @@
         }
         // 标记为不再监听
         listening = false;
+        // Cleared before the release, so that no late reading or recheck takes the lock again.
+        near = false;
+        unregisterRouteReceiver();
         // 释放WakeLock
         releaseWakeLock();
 
